The ID-photo test exercises only the happy path: a picture is picked, restyled, saved and paid for. Nothing checks the two ways a user commonly backs out. One is coming back from the system picker without a picture. The other is leaving the photo editor without saving. Both should leave no ID-photo record behind, and a cancelled pick should not open the editor at all. The single long test method also inlines every setup step, so a second scenario would have to copy it. Add these cases while keeping every existing check.

Today the test class holds one method, `oneInchPhotoIsMadeSavedAndStaysUnpaid`, and it does everything inline. It signs in, starts `MainActivity`, switches to `tabThree` and taps "制作证件照" to reach `IDPhotoActivity`. It picks "一寸照", "相册选择" and "确定" to reach `ImagePickerActivity`. It writes a flat-coloured 600x840 JPEG called "me.jpg" into the cache directory and feeds it back through `shadowOf(picker).receiveResult` with `RESULT_OK`. After `Tap.settle()` it waits for `IDPhotoActivity` to start the editor and for `edit.bitmap` to load. Only then does the restyling, saving and paying begin.

The gap is that every path the test covers ends in a saved row that stays unpaid. The user's two cheapest exits are not covered at all. The first is the picker coming back with `RESULT_CANCELED`. The second is closing `EditPhotoActivity` without tapping "保存". The existing comment says that paying writes the ID-photo row, and the final assertion reads `getAll().get(0)`. So the database is the natural observable: after either exit it should be empty. For the cancelled pick there is a second observable. `IDPhotoActivity` should not start anything, and in particular not the editor that the happy path waits for with `peekNextStartedActivityForResult() != null`.

Writing those two cases by copying the opening of the current method would triplicate about twenty lines of navigation and bitmap writing. I would rather lift the shared steps into small private static helpers, each named after what the user does.

`openPhotos(main)` taps the third tab and "制作证件照" and returns `Tap.next(main)`. `askForAlbum(photos)` taps the one-inch size, the album source and the confirm button, then returns the picker. `writePicture(activity)` builds the same 600x840 bitmap with `Color.rgb(200, 170, 150)`, compresses it at quality 90 into "me.jpg" in the given activity's cache directory, and returns the file. `answerPicker(picker, resultCode, data)` wraps the `receiveResult` call with its `getNextStartedActivityForResult().intent`. `openEditor(photos)` runs the settle, both waits and the `Tap.next`, and returns the loaded editor.

The happy-path method then calls these helpers in the same order with the same arguments. `answerPicker` is called with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, so its behaviour does not change. Every assertion it makes stays exactly where it is. The 295px check, the skin and left-eye values, the `colorIndex` of 2 and the `clothesName` of "applet_boy1" all keep their places. So do the "￥12" price, the print selection, the "待支付" status and the `isPay()` false check.

I also considered a JUnit `@Before` for the sign-in and main-screen start. I decided against it. The existing method keeps its setup visible at the top, and `Tap.close(main)` at the end pairs with the start in the same method. Splitting those across a fixture and a test would make each test harder to read on its own. So each test keeps its own `putString2("accept_privacy", "yes")`, `TestUser.signIn` and `Tap.start` lines. The navigation below them goes through the helpers.

The fixed one-second wait in the main test is written as a `long until` plus a `waitUntil` on the clock. The cancelled-pick case needs the same kind of pause: it has to give a started editor time to appear before asserting that none did. Rather than copy the two-line idiom, I turn it into `pause(millis)`. The main test's wait becomes `pause(1000)`, with its comments kept, so its timing is unchanged. The new case uses `pause(500)`.

For the cancelled pick I hand back `new Intent()` rather than `null`. Robolectric would pass `null` through to `onActivityResult`. A screen that reads `getData()` before checking the result code would then fail on the test's input, not on the behaviour I want to pin down. An empty intent with `RESULT_CANCELED` is what a real picker usually returns.

After `Tap.settle()` and the half-second pause, the test asserts `assertNull(shadowOf(photos).peekNextStartedActivityForResult())`. It also asserts that `idPhotoDao().getAll()` is empty. The happy path relies on the picker intent being consumed from `photos`: it waits for a new started-for-result intent after the pick and then calls `Tap.next(photos)` a second time. That means `Tap.next` probably takes the intent off the queue, so the peek only sees what the cancelled result triggers. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

For the abandoned editor, the test goes through a real pick with the same picture. It opens the editor through `openEditor` and repeats the cheap "295px" check, so it fails loudly if the editor never really loaded. It then taps `R.id.redTV` so the editor has an unsaved change, and closes the editor with `Tap.close(edit)`. After a settle it asserts two things. The editor started nothing, which means no `PhotoPayActivity` without "保存". And the database holds no rows. I deliberately do not assert anything about the list views here. The main test reads `nameTV` and `statusTV` only when a row exists, and I do not know what the list shows when it is empty.

To make the new cases concrete, take the cancelled pick. In the current file there is no test for it, so an `IDPhotoActivity` that opened the editor with a null picture would pass unnoticed. With the new case, `RESULT_CANCELED` plus an empty intent must leave `peekNextStartedActivityForResult()` at null after 500 ms, and `getAll()` must be an empty list.

The abandoned editor works the same way. Picking "me.jpg" with `RESULT_OK` gives an editor whose `top_tv` reads "295px", just as in the happy path. Choosing red and closing must then leave `getAll().isEmpty()` true. In the happy path, by contrast, `getAll()` becomes non-empty once `payBtn` is tapped.

The database is probably recreated for each Robolectric test, because the application is rebuilt between tests. The happy path's `get(0)` would not be affected by the order in which JUnit runs the three methods. The empty-list assertions in the new cases also rely on that isolation, and that is worth keeping in mind if the database provider ever becomes a process-wide singleton that survives between tests. Both new tests sign in with the same number as the main one, because `TestUser.signIn` is only known to work with that number.

Finally, the comments have to follow the code. The file header currently says it "Runs one Robolectric test", which stops being true, so it should describe the three scenarios. The class Javadoc lists only the paid flow and should also name the cancelled pick and the abandoned editor. The explanatory comments that sat inline move into the helpers: the bitmap description goes to `writePicture`, and the settle-and-wait explanation to `openEditor`. They stay next to the code they describe. The comment "the system's picker hands the picture back" stays in the main test beside the `answerPicker` call.

@@ -1,14 +1,17 @@
 /*
- * Runs one Robolectric test with native graphics, driven by the Tap helpers. A signed-in user
- * makes a one-inch ID photo from a generated JPEG returned as the picker result. The test restyles
- * it in EditPhotoActivity, checks the choices that reach PhotoPayActivity, and pays. It then
- * checks that the list shows the photo as unpaid and that its database row has isPay false.
- * Asynchronous steps are awaited with TestUser.waitUntil.
+ * Runs Robolectric tests with native graphics, driven by the Tap helpers. In the main one a
+ * signed-in user makes a one-inch ID photo from a generated JPEG returned as the picker result.
+ * The test restyles it in EditPhotoActivity, checks the choices that reach PhotoPayActivity, and
+ * pays. It then checks that the list shows the photo as unpaid and that its database row has
+ * isPay false. Two shorter tests back out instead: one cancels the picker, the other closes the
+ * editor without saving; both must leave no ID-photo row. Asynchronous steps are awaited with
+ * TestUser.waitUntil.
  */
 package com.obvalia.zhinengjianli.IDPhoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import picker.ImagePickerActivity;
 import server.TestUser;
 
-/** M5: a one-inch ID photo from a picture file, restyled, saved, listed unpaid; paying leaves it unpaid. */
+/**
+ * M5: a one-inch ID photo from a picture file, restyled, saved, listed unpaid; paying leaves it unpaid.
+ * A cancelled pick opens no editor, and an editor closed without saving stores no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -50,30 +56,13 @@
         PreferenceHelper.putString2("accept_privacy", "yes");
         TestUser.signIn("13953000001");
         MainActivity main = Tap.start(MainActivity.class, null);
-        Tap.tap(main.binding.tabThree);
-        Tap.tap(main, "制作证件照");
-        IDPhotoActivity photos = Tap.next(main);
-
-        Tap.tap(photos, "一寸照");
-        Tap.tap(photos, "相册选择");
-        Tap.tap(photos, "确定");   // asks for the album
-        ImagePickerActivity picker = Tap.next(photos);
-        File picture = new File(photos.getCacheDir(), "me.jpg");
-        // A flat-coloured 600x840 bitmap, saved as a JPEG in the cache directory, serves as the
-        // picked picture.
-        Bitmap bitmap = Bitmap.createBitmap(600, 840, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 170, 150));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        IDPhotoActivity photos = openPhotos(main);
+
+        ImagePickerActivity picker = askForAlbum(photos);
+        File picture = writePicture(photos);
         // the system's picker hands the picture back
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // settle processes the returned result. The wait then holds until IDPhotoActivity has
-        // started the editor.
-        Tap.settle();
-        TestUser.waitUntil(() -> shadowOf(photos).peekNextStartedActivityForResult() != null);
-        EditPhotoActivity edit = Tap.next(photos);
-        TestUser.waitUntil(() -> edit.bitmap != null);
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        EditPhotoActivity edit = openEditor(photos);
         // The one-inch size is shown as 295px wide, the same width as size type 1 in ImageUtils.
         assertEquals("295px", ((TextView) edit.findViewById(R.id.top_tv)).getText().toString());
 
@@ -127,8 +116,7 @@
         Tap.tap(main, "制作证件照");
         IDPhotoActivity again = Tap.next(main);
         // Waits a fixed second so the reply to the pay check reaches the reopened list.
-        long until = System.currentTimeMillis() + 1000;
-        TestUser.waitUntil(() -> System.currentTimeMillis() > until);   // the stand-in answers the pay check
+        pause(1000);   // the stand-in answers the pay check
         assertEquals("一寸照", ((TextView) again.findViewById(R.id.nameTV)).getText().toString());
         assertEquals("待支付", ((TextView) again.findViewById(R.id.statusTV)).getText().toString());
         // The stored record is still unpaid after the second payment attempt.
@@ -136,4 +124,96 @@
         Tap.close(again);
         Tap.close(main);
     }
+
+    @Test
+    public void cancelledPickStartsNoEditor() throws Exception {
+        PreferenceHelper.putString2("accept_privacy", "yes");
+        TestUser.signIn("13953000001");
+        MainActivity main = Tap.start(MainActivity.class, null);
+        IDPhotoActivity photos = openPhotos(main);
+        ImagePickerActivity picker = askForAlbum(photos);
+        // the system's picker comes back without a picture
+        answerPicker(picker, Activity.RESULT_CANCELED, new Intent());
+        Tap.settle();
+        // Waits a fixed half second, long enough for a started editor to show up.
+        pause(500);
+        assertNull(shadowOf(photos).peekNextStartedActivityForResult());
+        assertTrue(DatabaseProvider.getDatabase().idPhotoDao().getAll().isEmpty());
+        Tap.close(photos);
+        Tap.close(main);
+    }
+
+    @Test
+    public void editorLeftWithoutSavingStoresNoPhoto() throws Exception {
+        PreferenceHelper.putString2("accept_privacy", "yes");
+        TestUser.signIn("13953000001");
+        MainActivity main = Tap.start(MainActivity.class, null);
+        IDPhotoActivity photos = openPhotos(main);
+        ImagePickerActivity picker = askForAlbum(photos);
+        File picture = writePicture(photos);
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        EditPhotoActivity edit = openEditor(photos);
+        assertEquals("295px", ((TextView) edit.findViewById(R.id.top_tv)).getText().toString());
+        // a red background chosen, then the editor closed without 保存
+        Tap.tap(edit, R.id.redTV);
+        Tap.close(edit);
+        Tap.settle();
+        // Closing starts no payment screen and writes no ID-photo row.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertTrue(DatabaseProvider.getDatabase().idPhotoDao().getAll().isEmpty());
+        Tap.close(photos);
+        Tap.close(main);
+    }
+
+    /** Opens the ID-photo list from the third tab of the main screen. */
+    private static IDPhotoActivity openPhotos(MainActivity main) throws Exception {
+        Tap.tap(main.binding.tabThree);
+        Tap.tap(main, "制作证件照");
+        return Tap.next(main);
+    }
+
+    /** Chooses the one-inch size and asks for the album; returns the picker that opens. */
+    private static ImagePickerActivity askForAlbum(IDPhotoActivity photos) throws Exception {
+        Tap.tap(photos, "一寸照");
+        Tap.tap(photos, "相册选择");
+        Tap.tap(photos, "确定");   // asks for the album
+        return Tap.next(photos);
+    }
+
+    /**
+     * A flat-coloured 600x840 bitmap, saved as a JPEG in the cache directory, serves as the
+     * picked picture.
+     */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "me.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 840, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 170, 150));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The system's picker hands its result back to the picker screen. */
+    private static void answerPicker(ImagePickerActivity picker, int resultCode, Intent data) throws Exception {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * settle processes the returned result. The waits then hold until IDPhotoActivity has
+     * started the editor and the editor has loaded the picture.
+     */
+    private static EditPhotoActivity openEditor(IDPhotoActivity photos) throws Exception {
+        Tap.settle();
+        TestUser.waitUntil(() -> shadowOf(photos).peekNextStartedActivityForResult() != null);
+        EditPhotoActivity edit = Tap.next(photos);
+        TestUser.waitUntil(() -> edit.bitmap != null);
+        return edit;
+    }
+
+    /** Waits a fixed time, for replies that have no state of their own to wait on. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestUser.waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
